The device bean keeps the firmware version as a bare Object, because the server may send it as a JSON string or as a JSON number. Every caller that wants to show or compare the version has to check the runtime type and cast it. A whole number that arrives as a floating-point value prints as "3.0" instead of "3", and plain string comparison orders "1.10" before "1.9". The bean should offer a reliable text form of the version and an ordering against another version string, without changing what is stored or how it is parsed.

Today the version field is declared as Object, and its comment says callers must check the runtime type before casting. The getter returns the raw value and the setter stores whatever it receives. That is the only support the bean gives for the version. Everything else in the class is a plain typed property, so the version is the one value every caller has to take apart by hand.

The device list comes from the server through getDevices in the API repository, and the Wi-Fi device presenter loops over the returned beans. That presenter, or something after it, is probably where the version gets shown or checked against a newer firmware. Every such place would need its own instanceof ladder. If the JSON mapper is Gson, which the Object-typed field suggests, a JSON number put into an Object field probably arrives as a Double. So a server value of 3 reaches the bean as 3.0, and String.valueOf on it gives "3.0". A JSON string such as "1.2.3" arrives as a String and passes through as it is. The two server shapes therefore give text that does not look alike.

Comparison is worse. When a caller has a String in hand and uses compareTo, "1.10" compared with "1.9" is negative, because the character '1' sorts before '9' at the third position. A device on 1.10 would then look older than 1.9. A caller that casts to Number and compares doubles breaks in another way, because dotted strings cannot be cast at all.

I want two public members on the bean. The first gives the version as normalised text. The second compares this bean's version with another version string and returns a signed int, the same convention as Comparable. Both sit next to getVersion, so readers find them where the problem is.

I am keeping the field as Object and leaving getVersion and setVersion exactly as they are. The field type is part of how the deserializer fills the bean, and callers may already depend on the raw value. Changing the field to String would change what the mapper produces and break any code that casts today. That is out of scope. The new methods only read the stored value.

For the text form, I handle CharSequence first: I trim it and return null when it is blank, because a blank version means unknown. BigDecimal goes through stripTrailingZeros and toPlainString. Double and Float are rebuilt as a BigDecimal from their own toString, which avoids the binary expansion that new BigDecimal(double) would give. They then go through the same stripping, so 3.0 becomes "3" and 1.0E10 becomes "10000000000". NaN and infinity return null, since they cannot be versions. Any other Number, such as Integer, Long or a lazily parsed number, uses its toString as it is, which for a lazily parsed number is the original JSON text. Any other runtime type returns null. A nested JSON object probably arrives as a map, and its toString is not a version.

One edge case cannot be fixed here. If the server sends 1.10 as a bare JSON number, it is already 1.1 by the time it reaches the bean, so the text form is "1.1". I record that limit in the reasoning and do not try to guess around it.

For the comparison, I split both strings on dots with a limit of -1, so empty segments are kept rather than dropped. I walk up to the longer length and treat a missing segment as "0". That makes "1.2" equal to "1.2.0", which is what a user expects. Each segment splits into a leading run of ASCII digits and whatever text follows. I test for '0' to '9' directly rather than with Character.isDigit, because that would also accept digits from other scripts, which do not sort with compareTo as their values do. After leading zeros are removed, the digit runs compare first by length and then lexically. This gives numeric ordering for any length without parsing into a long, so a long build number cannot overflow. If the digits tie, the rest of each segment is compared as plain text.

Unknown versions need a rule. If both sides are unknown the result is zero. If only this bean's version is unknown, the result is negative. If only the other string is null or blank, the result is positive. So an unknown version sorts before any known one on either side. I write the return as the difference of two 0-or-1 values, which keeps this short and symmetric. The method promises only the sign of the result, not its size, because String.compareTo can return any magnitude. The doc comment says so.

Two examples. With version set to Double 3.0, the raw string form today is "3.0". The new text form gives "3", and comparing against "3.0" splits into [3] and [3, 0]. The missing segment counts as 0, so the result is zero. With version set to the String "1.10" and compared against "1.9", plain compareTo is negative. The new comparison ties on the first segment, then sees digit runs "10" and "9" of lengths 2 and 1, and returns positive, so 1.10 correctly counts as newer.

I am deliberately not adding pre-release ordering. Under the plain-text rule for trailing text, "1.0-beta" sorts after "1.0", because "-beta" compared with empty text is positive. Semantic-version rules would put it first. This server probably does not send such suffixes, and guessing a scheme would be worse than a documented, predictable rule. The doc comment says the trailing text compares as plain text, so nobody reads more into it. A leading "v" is also not stripped. "v2" has no leading digits, so its numeric part counts as zero, and that is documented behaviour too.

Besides the methods, I update three comments. The class header now says the version can be read as text and compared. The field comment no longer tells callers to cast. Instead it explains why the type is Object and points to the new accessors. The setter gets a short comment saying the value is stored as it is and which types the readers understand. I need an import of java.math.BigDecimal. The private helpers for one segment, the end of the digit run and zero stripping go at the bottom of the class, so the getters and setters stay in their present order.

A test should pin down several things. Double 3.0, Float 2.0, Integer 7 and BigDecimal "4.50" give "3", "2", "7" and "4.5". A blank string and a map give null. "1.10" is newer than "1.9". "1.2" equals "1.2.0". "01.2" equals "1.2". A very long numeric segment compares correctly without overflow. An unset version sorts before "0". A set version sorts after a null or blank argument. Existing calls to getVersion must still return the identical raw object.

@@ -2,9 +2,12 @@
  * Describes one device as the server returns it. It holds identity values (MAC address, auth code
  * and company code), display settings (name, image, order and color type), location and time zone,
  * online state, last operation time and version. Fields keep their Java defaults until a setter
- * runs.
+ * runs. The raw version value can also be read as plain text and compared segment by segment
+ * against another version string.
  */
 package com.pelralia.hdg.linkhome.model.netbean;
+
+import java.math.BigDecimal;
 
 public class DeviceNetBean {
 
@@ -42,7 +45,8 @@
     private int orderNumber;
     private int gColorType;
     /**
-     * Typed Object, so callers must check the runtime type before casting.
+     * Typed Object, because the server may send the version as a JSON string or a JSON number.
+     * Use getVersionText or compareVersionTo instead of checking the runtime type and casting.
      */
     private Object version;
     private String zoneId;
@@ -99,6 +103,64 @@
         return version;
     }
 
+    /**
+     * Returns the version as plain text, or null when it is unset or cannot be read as a version.
+     * A string is trimmed, and a blank string gives null. A whole floating-point number such as
+     * 3.0 gives "3" rather than "3.0". Other numbers keep their plain decimal form. Any other
+     * runtime type gives null.
+     */
+    public String getVersionText() {
+        if (version instanceof CharSequence) {
+            String text = version.toString().trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (version instanceof BigDecimal) {
+            return ((BigDecimal) version).stripTrailingZeros().toPlainString();
+        }
+        if (version instanceof Double || version instanceof Float) {
+            double value = ((Number) version).doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return new BigDecimal(version.toString()).stripTrailingZeros().toPlainString();
+        }
+        if (version instanceof Number) {
+            return version.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Compares this device's version with another version string, segment by segment, splitting
+     * on dots. Each segment compares by its leading digits as a number, then by any text after
+     * the digits as plain text. A missing segment counts as 0, so "1.2" equals "1.2.0". Only the
+     * sign of the result is meaningful: negative when this version is older, zero when both are
+     * equal, positive when this version is newer. An unknown version, on either side, sorts
+     * before any known one.
+     */
+    public int compareVersionTo(String otherVersion) {
+        String mine = getVersionText();
+        String other = otherVersion == null ? null : otherVersion.trim();
+        if (other != null && other.isEmpty()) {
+            other = null;
+        }
+        if (mine == null || other == null) {
+            return (mine == null ? 0 : 1) - (other == null ? 0 : 1);
+        }
+        String[] mineParts = mine.split("\\.", -1);
+        String[] otherParts = other.split("\\.", -1);
+        int count = Math.max(mineParts.length, otherParts.length);
+        for (int i = 0; i < count; i++) {
+            String minePart = i < mineParts.length ? mineParts[i] : "0";
+            String otherPart = i < otherParts.length ? otherParts[i] : "0";
+            int result = compareVersionSegment(minePart, otherPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
     public String getZoneId() {
         return zoneId;
     }
@@ -166,6 +228,10 @@
         this.orderNumber = orderNumber;
     }
 
+    /**
+     * Stores the version exactly as given. getVersionText and compareVersionTo understand strings
+     * and numbers; any other value reads as an unknown version.
+     */
     public void setVersion(Object version) {
         this.version = version;
     }
@@ -178,4 +244,35 @@
         this.gColorType = gColorType;
     }
 
+    private static int compareVersionSegment(String mine, String other) {
+        int mineEnd = digitRunEnd(mine);
+        int otherEnd = digitRunEnd(other);
+        String mineDigits = stripLeadingZeros(mine.substring(0, mineEnd));
+        String otherDigits = stripLeadingZeros(other.substring(0, otherEnd));
+        if (mineDigits.length() != otherDigits.length()) {
+            return mineDigits.length() < otherDigits.length() ? -1 : 1;
+        }
+        int result = mineDigits.compareTo(otherDigits);
+        if (result != 0) {
+            return result;
+        }
+        return mine.substring(mineEnd).compareTo(other.substring(otherEnd));
+    }
+
+    private static int digitRunEnd(String segment) {
+        int end = 0;
+        while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
 }
